This contact object can only gain push ids, never lose them. When the push service reports an id as no longer registered, or hands back a canonical id to use instead, nothing here drops or swaps it. Passing null to the setter is ignored, so a contact cannot be cleared either. Callers are left editing the set that the getter exposes. Even checking whether a user has any id at all goes through that getter, which silently creates the set and can make two otherwise equal contacts compare unequal. Keeping a user's device list current should be supported directly.

The class holds a user's uid, first and last name, e-mail and a set of GCM ids. The only operation on that set is addGcmId, which creates the set on first use and adds one id. setGcmIds replaces the whole set, but its comment states that a null argument keeps the current set, so it never clears anything. getGcmsIds creates the set when it is null and returns the stored set itself. Nothing in the class removes an id, swaps one id for another or tells whether any id is held.

That gap matters because of the class's job. The ids are push registration ids, and the push service regularly reports two kinds of feedback about them. An id can come back as no longer registered, and it should then be forgotten. An id can also come back together with a canonical replacement, and the old one should then give way to the new one. Neither case can be handled through the class's own methods today. A caller has to reach through getGcmsIds and edit the returned set by hand.

Reaching through the getter has a cost that the existing comments point out. getGcmsIds writes the field: a contact built with the four-argument constructor has a null set, and the first call to the getter replaces it with an empty HashSet. equals treats null and empty as different, and its own comment warns that a getGcmsIds call on one side can change the result. hashCode does not move, because an empty set hashes to 0 just like null, but equality does. Take two contacts built with the same four strings and no ids. Today they are equal. If some code checks one of them for reachable devices with getGcmsIds().isEmpty(), that check answers true, but afterwards the two contacts are no longer equal. A harmless read has changed the object.

So I want a small, complete set of operations for id upkeep that lives in the class itself. hasGcmIds answers whether at least one id is held without touching the field: it returns false for a null set and for an empty one. removeGcmId drops one id and reports whether it was there. removeGcmIds does the same for a batch, which fits a send to several devices that returns several unregistered ids at once. replaceGcmId swaps an old id for its canonical replacement. clearGcmIds empties the set, since the setter deliberately will not. addGcmIds adds many ids at once, the counterpart of the batch removal.

One rule guides all of these. None of the new methods should turn a null set into an empty one unless it actually stores an id. removeGcmId, removeGcmIds, replaceGcmId and hasGcmIds all return early with false when gcmIds is null. clearGcmIds only calls clear when a set exists. addGcmIds returns at once for a null or empty collection, so adding nothing never creates an empty set. It only creates the set, the way addGcmId does, when there is something to put in it. Because of this, the equality of a contact built without ids cannot be changed by checks or removals that find nothing to do.

I could instead fix the null-versus-empty distinction in equals, and the comment there almost invites it. That would change the result of equals for existing callers, which is not what is being asked for. It would also leave the real gap in place: nobody can maintain the ids without reaching into the set. I leave equals and hashCode as they are. I only extend the comment in equals so it says which of the new methods leave a null set null and that removing the last id leaves an empty set.

I also considered changing setGcmIds so that null clears the set. Its comment states the current rule plainly, and callers may rely on passing null to mean leave it alone. An explicit clearGcmIds is the safer way to offer clearing, and I update the setter's comment to point to it. getGcmsIds keeps its behaviour of creating the set and returning the live set. Its comment gains a pointer to hasGcmIds for callers who only want to ask the question.

replaceGcmId needs a precise rule. It first removes the old id and only adds the new one if that removal succeeded, returning true in that case and false otherwise. If the old id is not held, the feedback is stale or belongs to another user, and quietly adding an unknown id would attach a device to the wrong person. If the new id is already held, which happens when a device re-registered and both ids ended up on the contact, the remove still drops the old one. The add is then a no-op because the set keeps each id once, and the result is exactly what is wanted. If old and new are the same string, the remove and add leave the set unchanged and the method returns true, which is still accurate: the id was held and is held afterwards.

Here is a concrete run. A contact holds {"a", "b"} and the service reports that "a" should be replaced by "c". Today the caller has to write getGcmsIds().remove("a") followed by getGcmsIds().add("c"). With the new method, replaceGcmId("a", "c") returns true and the set becomes {"b", "c"}. A later report that "b" is unregistered is handled by removeGcmId("b"), which returns true and leaves {"c"}. removeGcmId("z") returns false and changes nothing. removeGcmIds with ["c", "z"] returns true, because HashSet.removeAll reports whether anything was removed, and leaves an empty set. On that contact, hasGcmIds now answers false.

The second example is the one from before. Two contacts built from the same four strings have null sets. hasGcmIds on one of them returns false and leaves its field null, so equals still returns true. removeGcmId("a") on it also returns false and leaves the field null. Only an actual add creates the set. That matches how addGcmId already behaves, so the rule stays easy to state.

All the new methods edit the stored set in place rather than replacing it. That is consistent with addGcmId and getGcmsIds. The five-argument constructor and setGcmIds store the caller's set directly, so such a caller sees these changes through its own reference, exactly as it already sees additions. I keep that behaviour and do not copy the set. Copying would change what callers of the five-argument constructor observe today. It would also make replaceGcmId succeed if a caller passed an unmodifiable set, whereas without a copy the methods simply throw the same way addGcmId would.

The batch methods take a Collection rather than a Set, because feedback from a send usually arrives as a list in the order the ids were sent. That needs an import of java.util.Collection, the only new import. A null collection is treated as nothing to do in both addGcmIds and removeGcmIds. That mirrors the way setGcmIds treats null and keeps callers from having to guard. A null element inside the collection is passed on to the set like any other value, just as addGcmId already accepts whatever string it is given.

The class header comment has to grow as well. It currently says the set can only be created on demand by adding or by the getter. It now also describes removal, replacement and clearing, and says that checks and removals never create the set. The setter's comment should no longer suggest that the class has no way to clear the ids at all.

A test should pin down the following. First, replaceGcmId returns false and leaves the set untouched when the old id is absent or the set is null. Second, it collapses to one id when the new id is already held. Third, hasGcmIds, removeGcmId, removeGcmIds and clearGcmIds on a contact built with four arguments leave it equal to an identical contact. Fourth, addGcmIds with an empty list does not create a set, while addGcmIds with ["a", "a"] stores a single id. Fifth, removing the last id leaves hasGcmIds false while getGcmsIds returns an empty set. Finally, the existing behaviour stays the same: setGcmIds(null) keeps the current ids and getGcmsIds still returns the live set.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's uid, names, e-mail and a set of GCM ids, with equality and hash over all five
- * fields. The set is created on demand: addGcmId and getGcmsIds replace a null set with an empty
- * one, and setGcmIds ignores null, though the five-argument constructor can still store null.
+ * fields. The set is created on demand: addGcmId, addGcmIds and getGcmsIds replace a null set with
+ * a non-null one, and setGcmIds ignores null, though the five-argument constructor can still store
+ * null. Ids can be dropped one by one or in bulk, swapped for a canonical replacement, or cleared;
+ * these operations and hasGcmIds never create the set.
  */
 package lu.ixtevo.pssu.ds.dto;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +58,33 @@
 		gcmIds.add(gcmId);
 	}
 
+	/**
+	 * Adds every id of the given collection, creating the set on first use like addGcmId. A null or
+	 * empty collection adds nothing and creates no set.
+	 *
+	 * @param ids
+	 *            the ids to add
+	 */
+	public void addGcmIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		if (gcmIds == null) {
+			gcmIds = new HashSet<>();
+		}
+		gcmIds.addAll(ids);
+	}
+
+	/**
+	 * Drops every id the user holds. The set is emptied in place and not replaced, so a contact
+	 * that never had a set keeps none.
+	 */
+	public void clearGcmIds() {
+		if (gcmIds != null) {
+			gcmIds.clear();
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -75,7 +105,8 @@
 		} else if (!firstname.equals(other.firstname))
 			return false;
 		// A null set and an empty set do not compare equal here, so a getGcmsIds call on one side,
-		// which turns null into an empty set, can change the result.
+		// which turns null into an empty set, can change the result. hasGcmIds, clearGcmIds and the
+		// remove and replace methods leave a null set null; removing the last id leaves an empty one.
 		if (gcmIds == null) {
 			if (other.gcmIds != null)
 				return false;
@@ -113,7 +144,8 @@
 	 */
 	public Set<String> getGcmsIds() {
 		// Unlike the other getters, this one writes the field. It returns the stored set itself,
-		// so ids added through it stay.
+		// so ids added through it stay. To only ask whether any id is held, use hasGcmIds, which
+		// leaves the field as it is.
 		if (gcmIds == null) {
 			gcmIds = new HashSet<>();
 		}
@@ -129,6 +161,15 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Tells whether at least one id is held. Unlike getGcmsIds, this never creates the set.
+	 *
+	 * @return true if the user can be reached through at least one id
+	 */
+	public boolean hasGcmIds() {
+		return gcmIds != null && !gcmIds.isEmpty();
 	}
 
 	@Override
@@ -146,11 +187,58 @@
 	}
 
 	/**
+	 * Forgets one id, for example after the push service reports it as no longer registered.
+	 *
+	 * @param gcmId
+	 *            the id to drop
+	 * @return true if the id was held and is now gone
+	 */
+	public boolean removeGcmId(String gcmId) {
+		if (gcmIds == null) {
+			return false;
+		}
+		return gcmIds.remove(gcmId);
+	}
+
+	/**
+	 * Forgets all the given ids at once. A null collection removes nothing.
+	 *
+	 * @param ids
+	 *            the ids to drop
+	 * @return true if at least one id was held and is now gone
+	 */
+	public boolean removeGcmIds(Collection<String> ids) {
+		if (gcmIds == null || ids == null) {
+			return false;
+		}
+		return gcmIds.removeAll(ids);
+	}
+
+	/**
+	 * Swaps an id for the one the push service reports as its canonical replacement. Nothing
+	 * happens unless the old id is held; if the new id is held already, the old one is only
+	 * dropped.
+	 *
+	 * @param oldGcmId
+	 *            the id to replace
+	 * @param newGcmId
+	 *            the id to keep instead
+	 * @return true if the old id was held and has been replaced
+	 */
+	public boolean replaceGcmId(String oldGcmId, String newGcmId) {
+		if (gcmIds == null || !gcmIds.remove(oldGcmId)) {
+			return false;
+		}
+		gcmIds.add(newGcmId);
+		return true;
+	}
+
+	/**
 	 * @param gcmIds
 	 *            the gcmIds to set
 	 */
 	public void setGcmIds(Set<String> gcmIds) {
-		// A null argument keeps the current set, so this setter never clears it.
+		// A null argument keeps the current set, so this setter never clears it; clearGcmIds does.
 		if (gcmIds != null) {
 			this.gcmIds = gcmIds;
 		}
